A chest wound is drawn in one flat, unchanging tint, so it looks like a static decal on a living body. Make wounds throb in a heartbeat rhythm: a strong beat, a weaker one, then a rest, with the colour darkening between beats. A wound should keep its hue, never get brighter than its assigned colour, and move smoothly between frames.

The tint is worked out from the packed wound colour alone. Each of r, g and b is one byte of colour divided by 255, and nothing about time enters the calculation, so every frame gives the same three numbers for as long as the colour stays the same. That is why the wound reads as paint on the model. The render call already receives ageInTicks, which grows smoothly from frame to frame, so the animation needs no new state and nothing extra from whoever builds the layer.

I want to scale the three channels by one shared brightness factor. Using the same factor for all of them keeps the hue, and capping it at 1 means the assigned colour is the brightest the wound ever gets. Fading the transparency instead would let the skin or clothing show through at rest, which looks like a wound closing rather than throbbing, and it would depend on how the chosen render type blends. Swapping between textures would need new art for both HUMANOID and ROBED. Darkening the tint works the same way for either texture. Since the factor is computed before the loop over parts, a body and anything drawn over it pulse together.

For the rhythm I take the age modulo a 24 tick cycle. The first beat starts at 0, the second at 7 and reaches only 0.6 of the strength. Each beat climbs for 2 ticks and fades over 6, so the first is over at tick 8, the second at tick 15, and the rest of the cycle is calm. The resting brightness is 0.7, dark enough to notice while the wound stays readable. Both beats are at zero when the cycle wraps, so there is no jump there, and taking the stronger of the two covers the short overlap between ticks 7 and 8.

Take the colour 0xCC3300. Today r, g and b are 0.8, 0.2 and 0 at any age. With the heartbeat, age 2 is the peak of the strong beat, so the factor is 1 and the values are the same as now. At age 9 the weaker beat peaks, the factor is 0.88, and the result is 0.704, 0.176 and 0. At age 20 the wound is at rest and gives 0.56, 0.14 and 0. Age 26 lands on tick 2 of the next cycle and matches age 2 again. A black wound stays black throughout, because scaling zero changes nothing.

The client setup registers the layer with only the renderer as its argument, and that keeps working because the constructor is untouched. What players will notice is that wounds are darker than before for much of each cycle, which is the point of the effect. A test should pin the factor at ages 2, 9 and 20, check that ages 0 and 24 agree, and check that it stays between 0.7 and 1 across a whole cycle. Fractional ages deserve a sample too, since that is what keeps the motion smooth between ticks.

@@ -54,9 +54,11 @@
         }
 
         val consumer = buffer.getBuffer(class_1921.method_23580(texture))
-        val r = ((colour shr 16) and 0xFF) / 255f
-        val g = ((colour shr 8) and 0xFF) / 255f
-        val b = (colour and 0xFF) / 255f
+        // The wound reaches its full colour on a heartbeat and darkens in between.
+        val brightness = heartbeat(ageInTicks)
+        val r = ((colour shr 16) and 0xFF) / 255f * brightness
+        val g = ((colour shr 8) and 0xFF) / 255f * brightness
+        val b = (colour and 0xFF) / 255f * brightness
 
         for (part in parts) {
             if (part.field_3665) {
@@ -68,5 +70,28 @@
     companion object {
         private val HUMANOID: class_2960 = TvdVampires.id("textures/entity/chest_wound_humanoid.png")
         private val ROBED: class_2960 = TvdVampires.id("textures/entity/chest_wound_villager.png")
+
+        // Heartbeat timing, in ticks: a strong beat, a weaker one, then a rest until the next cycle.
+        private const val CYCLE_TICKS = 24f
+        private const val SECOND_BEAT_START = 7f
+        private const val BEAT_RISE = 2f
+        private const val BEAT_FADE = 6f
+
+        private const val SECOND_BEAT_STRENGTH = 0.6f
+        private const val RESTING_BRIGHTNESS = 0.7f
+
+        /** Brightness of the wound at the given age, from [RESTING_BRIGHTNESS] up to 1. */
+        private fun heartbeat(ageInTicks: Float): Float {
+            val tick = ageInTicks % CYCLE_TICKS
+            val strength = maxOf(beat(tick), SECOND_BEAT_STRENGTH * beat(tick - SECOND_BEAT_START))
+            return RESTING_BRIGHTNESS + (1f - RESTING_BRIGHTNESS) * strength
+        }
+
+        /** Strength of a single beat, 0 to 1, the given number of ticks after it starts. */
+        private fun beat(elapsed: Float): Float = when {
+            elapsed < 0f -> 0f
+            elapsed < BEAT_RISE -> elapsed / BEAT_RISE
+            else -> (1f - (elapsed - BEAT_RISE) / BEAT_FADE).coerceAtLeast(0f)
+        }
     }
 }
